The comb view's render method repeats itself, which makes it hard to check and easy to break. Optional heights and line widths are each read with the same null check written out again, and every vertical tick spells out the same bottom edge arithmetic. Separator and inner ticks also go through two nearly identical drawing branches. Please simplify the method so that each of these rules is stated once and the drawing part reads as the shape it produces. The drawn result must stay exactly the same, including all fallbacks and the drawing order.

The render method mixes three jobs: reading optional properties, deciding which style a boundary gets, and computing line coordinates. Each is simple, but each is written out in full wherever it is needed. The cost is in reading: to confirm that two ticks follow the same rule, I have to compare long argument lists by eye. Nothing here is drawn wrongly today, so the aim is purely to state each rule once while keeping every drawn line where it is.

The first repetition is the optional integer. A single local, o, is declared for endLineHeight and then reassigned for innerLineHeight and separatorLineHeight, with a ternary after each read. The same variable is picked up again further down for outerLineWidth, innerLineWidth and separatorLineWidth. A reused variable with such a long life is fragile: if someone inserts a property and forgets the assignment, the ternary quietly uses the previous value and still compiles. Giving the lookup its own method, with the property name and the fallback as arguments, removes that trap.

The fallbacks themselves are not uniform, so they have to stay at the call sites. A missing end or inner height takes startLineHeight, while a missing separator height takes innerLineHeight, which may itself have come from the start height. I therefore pass the fallback explicitly and keep the reading order, since innerLineHeight must be settled before the separator height is read. The comment describing this chain remains true and becomes easier to check against three short calls.

I leave the startLineHeight read alone. It unboxes directly, and the comment beside it says that a missing value throws a NullPointerException. Routing it through the optional lookup would require inventing a fallback, and that would change behaviour for an incomplete model. The lookup is meant only for properties that already have a substitute, and its signature makes this clear by demanding one.

Line widths share a narrower rule: all three become 1 when the property is absent, and all three end up wrapped in a LineWidth. A small reader built on the integer lookup covers that, with the value 1 held in one named constant instead of three literals. Each call still creates its own LineWidth, just as the present ternaries do, so no instance becomes shared. I see no reason to reuse one object here, because that would be a separate decision about the class.

The second repetition is geometric. The left tick, the right tick, the separator ticks and the inner ticks all run from y + lineHeight up to y + lineHeight minus a height, at a constant x. That expression appears twice in each tick's call and twice more in the bottom edge. I want one local for the bottom coordinate and one method that draws a vertical tick from it. The call then shows only what differs: line width, horizontal position and height.

The bottom edge stays a direct drawLine call. It is horizontal, and forcing it into the tick method would mean a more general helper with both end points, which is just drawLine again. Keeping it between the left and right outer ticks also preserves the present order of left, bottom, right. Order can matter where lines meet, at least on a device that paints overlapping strokes, so I do not want to group the two ticks together for tidiness.

Inside the loop, the branches for separator and inner boundaries differ only in their width and height. I will evaluate the membership test once, select the two values from it, and draw once. The null check on separatorPositions must stay in front of the contains call, so a model without separators still treats every boundary as an inner one. An alternative is to keep the branch and call the tick method in both arms, but that still leaves two calls that must agree on everything else.

Take a start height of 10, no end height, an inner height of 4 and no separator height. Today the ternaries give 10 for the end and 4 for the separator. With the lookup, the end call receives 10 as its fallback and returns 10, and the separator call receives 4 and returns 4. If outerLineWidth is absent and innerLineWidth is 2, both forms produce widths of 1 and 2. A value that is present is returned untouched, including zero, because only null selects the fallback.

For the coordinates, suppose x is 5, y is 40, lineHeight is 10 and distance is 100, with those same heights. The present left tick goes from (5, 50) to (5, 40), and the right one from (105, 50) to (105, 40). With bottom equal to 50, the tick method gives the same end points. If charWidth is 25 and boundary 1 is a separator, xInner is 30 and both forms draw from (30, 50) to (30, 46) in the separator width. The integer arithmetic is only regrouped under a name, so no rounding enters.

The helpers can be private and static, since they need only their arguments. The constructor and the signature of render stay as they are, so GrafObjectViewFactory, which returns a new CombView for an object, needs no change. I would keep the helpers in this class. Sibling views may well have similar reads, but moving the code into the parent would widen the change and would need each of those views checked first.

A test is most useful if it records the drawLine calls on a stand-in device and compares their order, pen style, widths and coordinates. One model should omit every optional height and width, to pin the fallback chain and the width of 1. Another should give all four heights different values and mark one boundary as a separator, so that a swapped width or height shows up. A third with null separatorPositions confirms that all boundaries keep the inner style. The expected values should be the same before and after the restructuring.

@@ -27,6 +27,9 @@
  */
 public class CombView extends GrafObjectView {
 
+	// Line width used for every comb line whose width property is missing.
+	private static final int DEFAULT_LINE_WIDTH = 1;
+
 	CombView(GrafObject model) {
 		super(model);
 	}
@@ -44,12 +47,9 @@
 			// NullPointerException. The other heights fall back in a chain: end and inner to
 			// start, and separator to inner.
 			int startLineHeight = (Integer) model.getValue("startLineHeight");
-			Integer o = (Integer) model.getValue("endLineHeight");
-			int endLineHeight = o == null ? startLineHeight : o.intValue();
-			o = (Integer) model.getValue("innerLineHeight");
-			int innerLineHeight = o == null ? startLineHeight : o.intValue();
-			o = (Integer) model.getValue("separatorLineHeight");
-			int separatorLineHeight = o == null ? innerLineHeight : o.intValue();
+			int endLineHeight = readInt(model, "endLineHeight", startLineHeight);
+			int innerLineHeight = readInt(model, "innerLineHeight", startLineHeight);
+			int separatorLineHeight = readInt(model, "separatorLineHeight", innerLineHeight);
 
 			// calculate max line height
 			int lineHeight = Math.max(startLineHeight, endLineHeight);
@@ -67,13 +67,10 @@
 			Color textCol = (Color) model.getValue("textColor");
 			Color bkCol = (Color) model.getValue("backgroundColor");
 
-			o = (Integer) model.getValue("outerLineWidth");
 			// Each of the three line widths is 1 when its property is missing.
-			LineWidth outerLineWidth = o == null ? new LineWidth(1) : new LineWidth(o.intValue());
-			o = (Integer) model.getValue("innerLineWidth");
-			LineWidth innerLineWidth = o == null ? new LineWidth(1) : new LineWidth(o.intValue());
-			o = (Integer) model.getValue("separatorLineWidth");
-			LineWidth separatorLineWidth = o == null ? new LineWidth(1) : new LineWidth(o.intValue());
+			LineWidth outerLineWidth = readLineWidth(model, "outerLineWidth");
+			LineWidth innerLineWidth = readLineWidth(model, "innerLineWidth");
+			LineWidth separatorLineWidth = readLineWidth(model, "separatorLineWidth");
 
 			Set<Integer> separatorPositions = (Set<Integer>) model.getValue("separatorPositions");
 
@@ -109,12 +106,12 @@
 			}
 
 			// render comb part
-			// outer lines
-			device.drawLine(col, outerLineWidth, PenStyle.PS_SOLID, x, y + lineHeight, x, y + lineHeight - startLineHeight);
-			// With the left tick above, these draw the bottom edge across the full width and the
-			// right tick of endLineHeight.
-			device.drawLine(col, outerLineWidth, PenStyle.PS_SOLID, x, y + lineHeight, x + distance, y + lineHeight);
-			device.drawLine(col, outerLineWidth, PenStyle.PS_SOLID, x + distance, y + lineHeight, x + distance, y + lineHeight - endLineHeight);
+			// Every tick stands on the bottom edge and rises from it by its own height.
+			int bottom = y + lineHeight;
+			// outer lines: left tick, bottom edge across the full width, right tick
+			drawTick(device, col, outerLineWidth, x, bottom, startLineHeight);
+			device.drawLine(col, outerLineWidth, PenStyle.PS_SOLID, x, bottom, x + distance, bottom);
+			drawTick(device, col, outerLineWidth, x + distance, bottom, endLineHeight);
 			// inner and separator lines
 			if(charactersCount > 0) {
 				// Integer division leaves any remainder to the last cell. Example: width 100 with
@@ -128,16 +125,37 @@
 					int xInner = x + (charWidth * i);
 					// A boundary index in separatorPositions gets separator width and height in
 					// place of the inner ones.
-					if(separatorPositions != null && separatorPositions.contains(i)) {
-						device.drawLine(col, separatorLineWidth, PenStyle.PS_SOLID, xInner,
-								y + lineHeight, xInner, y + lineHeight - separatorLineHeight);
-					}
-					else {
-						device.drawLine(col, innerLineWidth, PenStyle.PS_SOLID, xInner,
-								y + lineHeight, xInner, y + lineHeight - innerLineHeight);
-					}
+					boolean isSeparator = separatorPositions != null && separatorPositions.contains(i);
+					LineWidth tickWidth = isSeparator ? separatorLineWidth : innerLineWidth;
+					int tickHeight = isSeparator ? separatorLineHeight : innerLineHeight;
+					drawTick(device, col, tickWidth, xInner, bottom, tickHeight);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the named integer property of the comb, or the fallback when the property is
+	 * missing.
+	 */
+	private static int readInt(Comb model, String name, int fallback) {
+		Integer value = (Integer) model.getValue(name);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Returns the named line width property of the comb, or the default line width when the
+	 * property is missing.
+	 */
+	private static LineWidth readLineWidth(Comb model, String name) {
+		return new LineWidth(readInt(model, name, DEFAULT_LINE_WIDTH));
+	}
+
+	/**
+	 * Draws one vertical tick at x, starting at the bottom edge and going up by the given
+	 * height.
+	 */
+	private static void drawTick(Device device, Color col, LineWidth lineWidth, int x, int bottom, int height) {
+		device.drawLine(col, lineWidth, PenStyle.PS_SOLID, x, bottom, x, bottom - height);
+	}
 }
